Reading a channel result today forces a choice between losing information and extra checks. getOrNull gives null for a failure, for a channel closed without a cause and for a success whose value is null, so code that expects a value can carry on silently after the channel has ended.

Please offer a way to take the value out of a result, raw or boxed, that fails loudly when there is none. A failure should surface its own cause, and an ordinary close should be recognisable as such and not be confused with a failure. Existing helpers must keep their results.

The awkward point is getOrNull. It tests the raw value against Closed and answers null when that matches, and its own comment says a Failure gives null by the same test. A success may itself be null, so a null answer has three possible meanings: a null value was delivered, the channel closed normally, or it closed with an error. A caller who wants the value and nothing else cannot act on that answer safely.

exceptionOrNull does not settle it alone. According to its comment, only a Failure carries a cause, while the plain closed marker and success values give null. A caller must therefore combine several helpers in the right order and then invent an exception for the causeless close. Each reader would probably do this a little differently, and forgetting one step means the end of the channel is treated as data.

I want one unwrapping operation, getOrThrow, next to getOrNull. It uses the same Closed test, so the two agree on what counts as having no value. Where getOrNull answers null, getOrThrow throws; otherwise both hand back the raw value untouched, and a null success remains a legitimate null.

Some inputs make the difference concrete. For "x", getOrNull gives "x" and getOrThrow gives "x" too. For a Failure holding new IOException("reset"), getOrNull gives null, whereas getOrThrow throws that same IOException object, not a wrapper. For CLOSED_MARKER, getOrNull gives null, whereas getOrThrow throws a ClosedResultException with the message "Channel was closed". For a raw null, both give null, and now that answer from getOrThrow has only one meaning.

The choice of exception for a causeless close needs some thought. A bare IllegalStateException would be the shortest, but a Failure can hold an IllegalStateException as its cause, and a catch block could then not tell the ordinary end from an error. A small dedicated type keeps them apart. I still let it extend IllegalStateException, because reading a value from a closed channel is a state problem, and callers who do not care about the distinction can catch the familiar type.

What to throw is decided in the result kinds and not in a chain of instanceof checks inside getOrThrow. Closed gets a package-private toThrowable that builds the ordinary exception, and Failure overrides it to return its own cause. That follows the existing inheritance, where Failure is a kind of Closed, and it keeps the method out of the public surface. The exception is built on every call: the marker is a shared object, and an exception stored with it would show the stack trace of whoever happened to trigger it first.

One corner is a Failure built with a null cause. Its constructor stores whatever it is given without a check, so new Failure(null) is possible. Throwing that field directly would end in a NullPointerException that says nothing about the channel. The override therefore falls back to the inherited toThrowable, and the caller sees a ClosedResultException. I prefer that to rejecting null in the constructor, which would change what callers may pass today.

The signature has to declare throws Throwable, since the stored cause is typed as Throwable and may be checked. That is a burden for Java callers, who must catch or declare it. Wrapping the cause in an unchecked exception would spare them that, but it would hide the real type behind another layer and contradict the aim of surfacing the cause itself. Disguising a checked exception as unchecked would be worse, because nothing would warn the caller. I accept the wider declaration.

Boxed results need the operation as well. The static helper works on raw values, and a holder is not a Closed, so passing the holder itself would simply return the holder. An instance getOrThrow beside getValue passes the stored raw value to the static form. The two may share a name because their parameter lists differ, and there is still only one place where the rule lives. The opening comment lists what the holder hands on to the helpers, so it has to mention this too, and the comment on getOrNull should point readers to the stricter sibling.

Tests should pin down that "x" and null come back unchanged, that a Failure throws the identical Throwable instance, and that the closed marker throws ClosedResultException. A Failure holding an IllegalStateException should throw that object and not a ClosedResultException, and a Failure with a null cause should throw the latter. Two calls on the marker should give two distinct exceptions. The same cases belong on a boxed holder. It is also worth asserting that getOrNull still gives null for both endings, because this addition is meant to sit beside it and not to alter it.

@@ -1,8 +1,9 @@
 /*
  * A channel result kept as a raw Object: a success is the value itself, a failure is a Failure
  * holding its Throwable, and a closed channel without a cause is the shared CLOSED_MARKER. The
- * static helpers classify such raw values, and box wraps one in a ChannelResultHolder whose
- * equals, hashCode and toString hand on to those helpers. The companion builds the three kinds.
+ * static helpers classify such raw values or unwrap them, and box wraps one in a
+ * ChannelResultHolder whose equals, hashCode, toString and getOrThrow hand on to those helpers.
+ * The companion builds the three kinds.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Unlike getValue, which also hands out a Failure or the closed marker, this returns only
+     * success values and throws for the rest.
+     */
+    public final Object getOrThrow() throws Throwable {
+        return getOrThrow(this.value);
+    }
+
+    /**
      * Failure extends Closed, so a failure and the closed marker both give false here; any other
      * value, null included, counts as success.
      */
@@ -78,10 +87,23 @@
 
     /**
      * By the same instanceof test, a Failure also gives null; getOrNull("x") gives "x".
+     * Neither ending can be told from a null success here; getOrThrow reports each of them.
      */
     public static final Object getOrNull(Object resultValue1) {
         if (resultValue1 instanceof Closed) {
             return null;
+        }
+        return resultValue1;
+    }
+
+    /**
+     * getOrThrow("x") gives "x", and a null success gives null. A Failure throws the very
+     * Throwable it holds, while a close without a cause throws a ClosedResultException, so the
+     * two endings stay apart even when a cause is itself an IllegalStateException.
+     */
+    public static final Object getOrThrow(Object resultValue1) throws Throwable {
+        if (resultValue1 instanceof Closed) {
+            throw ((Closed) resultValue1).toThrowable();
         }
         return resultValue1;
     }
@@ -118,6 +140,14 @@
             this.exception = exception;
         }
 
+        /**
+         * A Failure may be built with a null cause; it is then reported like a plain close.
+         */
+        @Override
+        Throwable toThrowable() {
+            return this.exception != null ? this.exception : super.toThrowable();
+        }
+
         @Override
         public boolean equals(Object other) {
             return (other instanceof Failure) && Intrinsics.areEqual(this.exception, ((Failure) other).exception);
@@ -139,6 +169,23 @@
         @Override
         public String toString() {
             return "Failed";
+        }
+
+        /**
+         * Built anew for each call: the closed marker is shared, and a stored exception would
+         * show the stack trace of whichever caller came first.
+         */
+        Throwable toThrowable() {
+            return new ClosedResultException();
+        }
+    }
+
+    /**
+     * Thrown by getOrThrow when the channel was closed and there is no cause to rethrow.
+     */
+    public static final class ClosedResultException extends IllegalStateException {
+        public ClosedResultException() {
+            super("Channel was closed");
         }
     }
 
